The skills panel lets the player spend 0 to 2 PdC on every skill, but it never says how many PdC have been spent in total. To know that, the player has to look at every slider, and in tab mode has to open every tab. The panel should show, for each aptitude, how many PdC its skills have received, with a detail of which skills they went to. It should also show the overall total in the info area, and in tab mode each tab title should carry its aptitude's count. All of this must stay current after every refresh.

Today the panel builds one header row per aptitude and then one row per skill. The header row holds the aptitude label, its read-only value and a static "0 1 2" caption. Each skill row holds the name, an optional special-skill checkbox, a JSlider from 0 to 2 and the read-only score. update() copies the model into these widgets. For every non-null slider it sets the value from model.PdC_dépensés_compétences[i] and the enabled state from model.compétences_accessible_aux_PdC[i]. Nothing anywhere adds these values up. The PdC a character spends on skills are a budget, so the player needs the sum. In tab mode the sliders of all but one aptitude are hidden, which makes adding them up by eye impractical.

I want three readings of the same figure. The first is a per-aptitude count in the header row. The second is a global total in the info panel at the top. The third, in tab mode, is the count appended to each tab title, so the distribution shows without opening any tab. All three come from one pass over the model inside update(). Because of that they can never drift apart, and they refresh whenever the sliders do.

The header row has a natural free cell. The aptitude label sits at gridx, the value at gridx+1 and the PdC caption at gridx+2. Skill rows use gridx+3 for the final score, so column gridx+3 of the header row is empty. A count field placed there lines up above the score column. In the flat layout, décalage is 4, so the aptitude blocks occupy exactly gridx to gridx+3 and the new field stays inside its own block. In tab mode each tab has its own grid starting at column 1, so there is no clash either. I keep the new fields in an array indexed by aptitude, like valeurs_aptitudes. construire_aptitude_à_l_écran creates them with the same JTextField(3), non-editable and centred style, and update() fills them, checking for null the same way it already does for valeurs_aptitudes.

To compute a count I need the skills of one aptitude. Compue9tences.compétences_d_une_aptitude(aptitude) is already used to build the rows, and each skill's rang() is the index into model.PdC_dépensés_compétences, the same index update() uses for the sliders. A small private method sums those entries for one aptitude. A second method builds an HTML tooltip listing only the skills with a non-zero count, one per line. When nothing is spent, it says so instead of returning an empty tooltip.

The global total lives in a JLabel added to infosPanel right after jeu_comp_panel. The order matters. The race options component is removed and re-added at the end of infosPanel on every update(), so if I add the label during construction, before any update, the options keep their place at the end. infosPanel uses GridLayout(2,2). With five components in two fixed rows, GridLayout would widen itself to three columns. I therefore switch to GridLayout(3,2), which keeps two columns with the label and the options on the third row, and I rewrite the comment that describes the grid. The label's tooltip gives the per-aptitude breakdown, again listing only aptitudes with something spent.

For the tab titles I need the JTabbedPane after construction. Today it is a local in init_components_suite, so it becomes a field. It stays null in the flat layout, which tells update() to skip the titles. Tabs are added in the loop from 0 to Aptitudes.nb - 1, so the tab index equals the aptitude index. I still check aptitude against getTabCount() before calling setTitleAt, so a mismatch cannot throw. When the count is zero the title goes back to the plain Aptitudes.libellé(aptitude), which is what setName gives it today. That way an untouched tab reads as before. The comment explaining that the tab title comes from the component name stays true for the initial title, and I extend it to say that update() then adds the count.

Here is an example. An aptitude has two skills with 2 and 1 PdC and every other aptitude has none. Today that aptitude's header shows only its value and the caption, the info panel shows nothing about PdC, and in tab mode its tab reads just the aptitude label. With the new code its header count reads "3" with the tooltip "<html>X : 2 PdC<BR>Y : 1 PdC", where X and Y are the skill names. The info label reads "PdC dépensés en compétences : 3", and in tab mode the tab reads the label followed by " (3 PdC)". Every other aptitude's field reads "0" with the tooltip "Aucun PdC dépensé dans cette aptitude", and their tab titles are unchanged.

I place the new block in update() right after the slider loop. The slider loop sets values from the model. setValue fires stateChanged when the value changes, which forwards the same value to the controller, so by the time the totals are computed the model already holds what the sliders show. Reading model.PdC_dépensés_compétences directly, rather than reading the sliders back, also avoids depending on which sliders exist. A skill whose row failed in the try/catch of construire_liste_compétences_à_l_ecran still counts if the model says PdC were spent on it.

There is another design the code suggests: make the count a listener on the sliders and update it in stateChanged. I reject it. stateChanged exists to forward user actions to the controller. The model, not the slider, is the source of truth. Also, update() is what IHM calls after every change, so hanging the totals on it keeps a single refresh path. It covers the case where the controller changes PdC without any slider moving, for example when accessibility or the free first PdC changes.

I could also have computed all totals in one pass over every rank and mapped each rank to its aptitude through the skill. But the per-aptitude array from compétences_d_une_aptitude is exactly the grouping I need, and it is already the grouping the layout uses. Reusing it keeps the header counts consistent with the rows actually displayed under each header.

Edge cases follow from the constructor. If the model or the controller is null, nothing is built and update() already fails on model.race or on comp_spéciale_gratuite, so I add no new guard for total_PdC_label; it behaves like the other info widgets. In the flat layout onglets_aptitudes stays null and is skipped. In tab mode the count fields exist for every aptitude. main never calls update(), so the new fields simply stay empty there, and the label shows its initial "… : 0" text.

Nothing callers use changes. The constructor signature and update() are untouched, and the two panels IHM creates, one flat and one tabbed, each get their own fields. The controller calls and their order stay the same. The new code only reads the model and sets texts, tooltips and titles, and none of these fire listeners. The file's header comment gains a sentence describing the totals, and the construire_aptitude_à_l_écran comment about column placement now mentions the count cell.

A test should build a tabbed panel on a model with known PdC values per rank and call update(). It should then check four things: each aptitude's count field equals the sum for its skills, the info label shows the grand total, tab titles carry " (n PdC)" exactly when n > 0, and zero-spend aptitudes keep the bare label. A second update() after changing one value should show all three readings move together. For the flat layout, the same check should confirm that no tab titles are touched.

@@ -5,7 +5,8 @@
  * optional special-skill checkbox, a 0 to 2 slider and a read-only score. User actions go to the
  * Contrôleur, keyed by a name made of the skill's aptitude followed by its name. update() must be
  * called after each change to copy the Personnage back into the widgets, which sit in arrays
- * indexed by skill rank.
+ * indexed by skill rank. update() also totals the PdC spent: per aptitude in a field at the end
+ * of the aptitude's header row, overall in the info panel, and, in tab mode, in each tab title.
  */
 package org.cymelor.perso.ihm;
 
@@ -64,6 +65,18 @@
 	 * refreshed by update().
 	 */
 	private JTextField[] valeurs_aptitudes = new JTextField[Aptitudes.nb];
+	/**
+	 * One read-only field per aptitude showing how many PdC are spent on its skills, created by
+	 * construire_aptitude_à_l_écran and refreshed by update().
+	 */
+	private JTextField[] PdC_par_aptitude = new JTextField[Aptitudes.nb];
+	/**
+	 * Tabs of the tabbed layout, null in the flat layout; update() adds each aptitude's PdC count
+	 * to its tab title.
+	 */
+	private JTabbedPane onglets_aptitudes;
+	/** Overall PdC spent on skills, shown in the info panel and refreshed by update(). */
+	private JLabel total_PdC_label;
 	/**
 	 * These three arrays are sized to the total skill count and indexed by rang(), so entries stay
 	 * null for skills without that widget; compétences_spéciales is filled only for special
@@ -150,6 +163,11 @@
 		});
 		jeu_comp_panel.add(jeu_comp);
 		
+		// Added before any update(), so the race options, re-added at each update(), stay last.
+		total_PdC_label = new JLabel("PdC dépensés en compétences : 0");
+		total_PdC_label.setToolTipText("Aucun PdC dépensé en compétences");
+		infosPanel.add(total_PdC_label);
+		
 		if (toutes_les_compétences_à_plat){
 			JScrollPane scroll = new JScrollPane();
 			JPanel paneau = new JPanel();
@@ -169,7 +187,7 @@
 			}
 		}else { 
 			//Panel avec des onglets
-			JTabbedPane onglets_aptitudes= new JTabbedPane();
+			onglets_aptitudes= new JTabbedPane();
 			this.add(onglets_aptitudes,BorderLayout.CENTER);
 			// Each tab has its own grid, so every aptitude starts at column 1; the builder methods
 			// copy these constraints, so reusing them across tabs is harmless.
@@ -183,7 +201,9 @@
 				scroll.setViewportView(paneau);
 				paneau.setLayout(new GridBagLayout());
 				// JTabbedPane.add(Component) takes the tab title from the component name, which
-				// gives each tab its aptitude's label.
+				// gives each tab its aptitude's label; update() then appends the aptitude's PdC
+				// count when it is not zero. Tabs are added in aptitude order, so tab index equals
+				// aptitude.
 				scroll.setName(Aptitudes.libellé(aptitude));
 				onglets_aptitudes.add(scroll);
 				
@@ -209,7 +229,8 @@
 		valeurs_aptitudes[aptitude].setHorizontalAlignment(JTextField.CENTER);
 		
 		// The value goes one column right and the PdC caption two columns right, which places the
-		// caption above the sliders' column.
+		// caption above the sliders' column; the PdC count goes three columns right, above the
+		// scores' column.
 		gridBagConstraints.gridx++;
 		paneau.add(valeurs_aptitudes[aptitude],gridBagConstraints);
 		
@@ -222,6 +243,16 @@
 		indicateurs_PdC.setEditable(false);
 		indicateurs_PdC.setToolTipText("1 PdC : +2 à la compétence / 2 PdC : +4 à la compétence");
 		paneau.add(indicateurs_PdC, gridBagConstraints);
+		
+		/*
+		* PdC dépensés dans l'aptitude
+		*/
+		gridBagConstraints.gridx++;
+		PdC_par_aptitude[aptitude] = new JTextField(3);
+		PdC_par_aptitude[aptitude].setEditable(false);
+		PdC_par_aptitude[aptitude].setHorizontalAlignment(JTextField.CENTER);
+		PdC_par_aptitude[aptitude].setToolTipText("Aucun PdC dépensé dans cette aptitude");
+		paneau.add(PdC_par_aptitude[aptitude], gridBagConstraints);
 	}
 	private void construire_liste_compétences_à_l_ecran(GridBagConstraints 	gridBagConstr, Compue9tences[] compétences,JPanel paneau	){
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -377,6 +408,31 @@
 				}
 			}
 		}
+		// PdC totals, read from the model: one per aptitude in its header row, the overall sum in
+		// the info panel and, in the tabbed layout, in each tab title.
+		int total_PdC = 0;
+		StringBuffer détail_total = new StringBuffer();
+		for (int aptitude = 0 ; aptitude < Aptitudes.nb ; aptitude++){
+			int PdC_aptitude = PdC_dépensés_dans_l_aptitude(aptitude);
+			total_PdC += PdC_aptitude;
+			if (PdC_aptitude > 0){
+				détail_total.append(détail_total.length() == 0 ? "<html>" : "<BR>");
+				détail_total.append(Aptitudes.libellé(aptitude)).append(" : ").append(PdC_aptitude).append(" PdC");
+			}
+			if (PdC_par_aptitude[aptitude] != null){
+				PdC_par_aptitude[aptitude].setText(Integer.toString(PdC_aptitude));
+				PdC_par_aptitude[aptitude].setToolTipText(détail_PdC_de_l_aptitude(aptitude));
+			}
+			if ((onglets_aptitudes != null) && (aptitude < onglets_aptitudes.getTabCount())){
+				if (PdC_aptitude > 0)
+					onglets_aptitudes.setTitleAt(aptitude, new StringBuffer().append(Aptitudes.libellé(aptitude)).append(" (").append(PdC_aptitude).append(" PdC)").toString());
+				else onglets_aptitudes.setTitleAt(aptitude, Aptitudes.libellé(aptitude));
+			}
+		}
+		total_PdC_label.setText(new StringBuffer().append("PdC dépensés en compétences : ").append(total_PdC).toString());
+		if (détail_total.length() == 0)
+			total_PdC_label.setToolTipText("Aucun PdC dépensé en compétences");
+		else total_PdC_label.setToolTipText(détail_total.toString());
 		if (compétences_spéciales != null){
 			for (int i = 0; i< compétences_spéciales.length ; i++){
 				if (compétences_spéciales[i] != null){
@@ -433,6 +489,36 @@
 		}
 	}
 	
+	/**
+	 * Nombre de PdC dépensés dans les compétences d'une aptitude, lu dans le modèle
+	 */
+	private int PdC_dépensés_dans_l_aptitude(int aptitude){
+		int total = 0;
+		Compue9tences[] compétences = Compue9tences.compétences_d_une_aptitude(aptitude);
+		for (int i = 0 ; i < compétences.length ; i++){
+			total += model.PdC_dépensés_compétences[compétences[i].rang()];
+		}
+		return total;
+	}
+	/**
+	 * Détail des compétences d'une aptitude ayant reçu des PdC, une par ligne, pour l'info-bulle
+	 */
+	private String détail_PdC_de_l_aptitude(int aptitude){
+		StringBuffer buff = new StringBuffer();
+		Compue9tences[] compétences = Compue9tences.compétences_d_une_aptitude(aptitude);
+		for (int i = 0 ; i < compétences.length ; i++){
+			int PdC = model.PdC_dépensés_compétences[compétences[i].rang()];
+			if (PdC > 0){
+				buff.append(buff.length() == 0 ? "<html>" : "<BR>");
+				buff.append(compétences[i].nom()).append(" : ").append(PdC).append(" PdC");
+			}
+		}
+		if (buff.length() == 0){
+			return "Aucun PdC dépensé dans cette aptitude";
+		}
+		return buff.toString();
+	}
+	
 	/** This method is called from within the constructor to
 		*initialize the form.
 	*/
@@ -440,9 +526,9 @@
 		infosPanel = new JPanel();
 		setLayout(new BorderLayout());
 		setName("Compétences");
-		// The 2 by 2 grid holds the free-skill box, the Aura box, the combo panel and any race
-		// options.
-		infosPanel.setLayout(new GridLayout(2,2));
+		// The 3 by 2 grid holds the free-skill box, the Aura box, the combo panel, the PdC total
+		// and any race options.
+		infosPanel.setLayout(new GridLayout(3,2));
 		add(infosPanel, BorderLayout.NORTH);
 	}
 
